When the activity holding the pager is recreated, for instance on rotation, the pager adapter forgets everything it knew. The state it kept for pages that had been scrolled away is lost, so those pages come back blank. Pages that were alive at that moment are brought back by the fragment manager, yet the adapter builds and adds a second fragment for the same position.

The adapter should carry its page state across recreation. Pages the fragment manager already brought back should be taken up again, without asking for a new fragment, and start hidden until one becomes the primary page.

The adapter keeps its whole memory in two array lists, one of saved states and one of live fragments, both indexed by position and both created empty with the adapter object. Nothing in the class hands that memory to the pager for safekeeping. PagerAdapter offers saveState and restoreState for exactly this, and the inherited versions save nothing and restore nothing. So the memory lasts only as long as the adapter instance, which an activity recreation ends.

Two separate losses follow. The first is the saved states. destroyItem takes care to capture a page's instance state before removing it, and instantiateItem passes that state to a fresh fragment through setInitialSavedState. After a recreation the list is empty again, so the fresh fragment gets nothing. The promise the adapter makes about removed pages holds within one activity instance only.

The second loss is worse, because it leaves something behind. Fragments that are alive when the activity goes down belong to the FragmentManager, which saves and recreates them on its own. The new adapter has no entry for them, so instantiateItem finds no fragment at the position, pads the list and adds a new one under the tag built from container id and position. The manager then holds two fragments under one tag, and the recreated one is never shown as a page or removed by the adapter.

A concrete case: the user has moved on from page 0, so the saved states are [S0] and the live fragments are [null, A, B, C]. After recreation the present code starts with both lists empty. A request for position 1 pads the fragments to two entries and puts a brand new fragment there, next to the recreated A. A later request for position 0 produces a page without S0.

The pager asks its adapter for a Parcelable when its own view state is saved and gives it back on restore, so I implement that pair and let the existing lookups in instantiateItem do the rest. Once the lists are refilled, the check for an already held fragment at the top of that method answers for live pages, and the saved state lookup answers for removed ones. In the example, saveState writes [S0] and the tags [null, tA, tB, tC], and restoreState turns these back into [S0] and [null, A', B', C'], where the primed ones are the manager's recreated fragments. Position 1 then yields A', and position 0 yields a fresh fragment carrying S0.

For the live fragments I store tags rather than using putFragment and getFragment. The file already gives every fragment a tag precisely so it can be found again, and findFragmentByTag simply returns null when there is no match. getFragment throws an IllegalStateException when its reference cannot be resolved. That matters here because finishUpdate commits with allowed state loss, so a page added after the manager saved its state can legitimately be missing later. With tags, that position stays empty and instantiateItem builds the page as usual.

I also consider looking the tag up directly in instantiateItem, which would need no stored tags at all. It has a trap: destroyItem only queues the removal in the shared transaction, so if a position is destroyed and requested again within one update, the lookup would return the very fragment that is about to be removed. Resolving tags only in restoreState keeps that sequence exactly as it is today.

The tag list is indexed by position like the other two, with nulls for pages that are not alive, and it ends at the last live page. If no tag and no saved state exists, saveState returns null, as the inherited method does, and restoreState returns at once when given null. The saved states go into the bundle as a copy of the list. A bundle can stay in the same process without being parcelled, and a later destroyItem should not alter what was already handed over.

restoreState sets the class loader it receives on the bundle before reading, because the saved states are a library class that may have to be unparcelled. It then fills only positions that hold nothing. Normally everything is empty at that point, but if the pager has already asked for a page, replacing the lists would drop a fragment it is using, and destroyItem could then call set on an index that no longer exists. Keeping what is already held avoids both.

Visibility needs care too. instantiateItem turns off menu visibility and the user visible hint for each new page, and setPrimaryItem turns them on for the page in view. A recreated fragment skips that part of instantiateItem, and its menu visibility is on by default, so without further work several pages could contribute menu items at once. restoreState therefore hides each fragment it takes up. The adapter's primary fragment is not set yet, so the next setPrimaryItem turns the right one on.

That makes a fourth spot where the two flags are set together, and the padding loop is needed in three further spots beyond the ones it has. I give each a small private method and let the present code use them, so that new, restored and primary pages follow one rule. The padding behaves as before: with two entries and position 4, indexes 2, 3 and 4 are appended. The order of the two flag calls also stays the same.

Compatibility looks good. TutorialPagerAdapter extends this class, implements getItem and calls getFragmentTag, and neither signature changes. What a subclass can notice is that getItem is no longer called for a page that was taken up after recreation. If its getItem attaches listeners to the fragment it returns, those would have to be attached some other way; that is worth checking. Its lookup by tag probably becomes more dependable, since there is only one fragment per position to find.

Some things I leave alone. A live fragment's own instance state is not captured in saveState, because the FragmentManager already saves it along with the fragment. I also do not remove recreated fragments at positions the pager never asks for again; the pager restores its current item as well, so it should normally request the same neighbourhood. The comment in destroyItem about the index having to exist must now mention restored positions, which satisfy it because restoreState pads the list.

A test should save from an adapter with a removed page and some live ones, recreate the activity, and check that each live position returns the manager's fragment without a call to getItem and that only one fragment exists per tag. It should check that the removed page receives its old state, and that only the primary page has its menu and visible hint on. Two smaller cases are worth pinning down: an unused adapter saves null, and a tag with no matching fragment leads to a fresh page rather than an exception.

@@ -6,10 +6,13 @@
  * getItem receives that state before being added. Two lists indexed by position hold the live
  * fragments and saved states, padded with nulls as needed. Each fragment is added under a tag
  * built from the container id and position, so subclasses can find it again through the
- * FragmentManager.
+ * FragmentManager. saveState writes the saved states and the tags of the live fragments, and
+ * restoreState reads them back, so pages and their state survive recreation of the activity.
  */
 package com.ixmevex.animatedwidgets.activities.tutorial;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,12 @@
  * and restores it when they are created again.
  */
 public abstract class StatefulFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Keys of the two lists written by saveState, both indexed by position.
+     */
+    private static final String KEY_SAVED_STATES = "animated:widgets:saved_states";
+    private static final String KEY_FRAGMENT_TAGS = "animated:widgets:fragment_tags";
+
     private final FragmentManager fragmentManager;
     /**
      * Shared by every add and remove queued during one update; null when no update is pending.
@@ -33,6 +42,9 @@
      * Saved state by position; a null entry means nothing was saved for that page.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Live fragment by position; a null entry means the page is not instantiated.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Page last made primary, tracked so setPrimaryItem only flips visibility flags when the page
@@ -56,7 +68,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If we already have this item instantiated, there is nothing to do.
+        // If we already have this item instantiated or restored, there is nothing to do.
         if (this.fragments.size() > position) {
             Fragment fragment = this.fragments.get(position);
             if (fragment != null) {
@@ -77,14 +89,9 @@
                 fragment.setInitialSavedState(fragmentSavedState);
             }
         }
-        // Pads with nulls so set() can reach the index: with two entries and position 4, entries
-        // for indexes 2, 3 and 4 are appended.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
+        this.padToPosition(this.fragments, position);
         // New pages start hidden; only setPrimaryItem turns these on, for the page in view.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        this.setFragmentVisible(fragment, false);
 
         this.fragments.set(position, fragment);
         // The tag from getFragmentTag lets subclasses find this fragment later by position and
@@ -101,12 +108,10 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
+        this.padToPosition(this.savedStates, position);
         // State is captured before the remove is queued, while the fragment is still attached, and
         // is handed to a fresh fragment in instantiateItem. Assumes this position was instantiated
-        // by this adapter, since set() on fragments needs the index to exist.
+        // or restored by this adapter, since set() on fragments needs the index to exist.
         this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
         this.fragments.set(position, null);
 
@@ -118,12 +123,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != this.currentPrimaryFragment) {
             if (this.currentPrimaryFragment != null) {
-                this.currentPrimaryFragment.setMenuVisibility(false);
-                this.currentPrimaryFragment.setUserVisibleHint(false);
+                this.setFragmentVisible(this.currentPrimaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                this.setFragmentVisible(fragment, true);
             }
 
             this.currentPrimaryFragment = fragment;
@@ -147,6 +150,83 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the saved states and the tags of the live fragments, or null if there are none. The
+     * live fragments themselves are saved by the FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        final ArrayList<String> fragmentTags = new ArrayList<String>();
+        for (int position = 0; position < this.fragments.size(); position++) {
+            Fragment fragment = this.fragments.get(position);
+            if (fragment != null) {
+                this.padToPosition(fragmentTags, position);
+                fragmentTags.set(position, fragment.getTag());
+            }
+        }
+        if (this.savedStates.isEmpty() && fragmentTags.isEmpty()) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        // Copied, so that a later destroyItem does not change what was already handed over.
+        bundle.putParcelableArrayList(KEY_SAVED_STATES, new ArrayList<Fragment.SavedState>(this.savedStates));
+        bundle.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
+
+        return bundle;
+    }
+
+    /**
+     * Fills the positions that hold nothing yet from a result of saveState. Live fragments are
+     * looked up by tag; one the FragmentManager did not bring back is left to instantiateItem.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        final ArrayList<Fragment.SavedState> restoredStates = bundle.getParcelableArrayList(KEY_SAVED_STATES);
+        for (int position = 0; position < restoredStates.size(); position++) {
+            this.padToPosition(this.savedStates, position);
+            if (this.savedStates.get(position) == null) {
+                this.savedStates.set(position, restoredStates.get(position));
+            }
+        }
+
+        final ArrayList<String> fragmentTags = bundle.getStringArrayList(KEY_FRAGMENT_TAGS);
+        for (int position = 0; position < fragmentTags.size(); position++) {
+            String tag = fragmentTags.get(position);
+            this.padToPosition(this.fragments, position);
+            if (tag != null && this.fragments.get(position) == null) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    // Hidden like a new page, until setPrimaryItem picks the one in view.
+                    this.setFragmentVisible(fragment, false);
+                    this.fragments.set(position, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads with nulls so set() can reach the index: with two entries and position 4, entries for
+     * indexes 2, 3 and 4 are appended.
+     */
+    private void padToPosition(final ArrayList<?> list, final int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
+
+    private void setFragmentVisible(final Fragment fragment, final boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @SuppressWarnings({"StringBufferReplaceableByString", "StringBufferMayBeStringBuilder"})
     protected String getFragmentTag(final int position, final int containerViewId) {
         StringBuilder stringBuilder = new StringBuilder();
